When site discovery completes but the directory names no site for the local machine, the agent returns null and clears its cached site name. An administrator who knows which site such a machine should use has no lasting way to say so, because a name put in the cache by hand is lost at the next detection. Let callers supply, and read back, a site name to be used whenever discovery completes without finding a site. A detected site must still win, a failed discovery must still throw, and with nothing supplied, results must stay as they are today.

Discovery has three kinds of outcome: it finds a site name, it completes without one, or it fails with an exception. The middle one interests me here. When the parsed response gives a site name that is null or has zero length, the code logs "No site found." and sets siteName to null. That null then goes into currentClientSiteName, and the comment above the assignment says outright that a null result clears the cache. The caller gets the same null back.

Completing without a site is not an error. A directory can answer properly and simply have no site for this machine, most likely because its subnet has not been assigned to one. Nothing on the client side can repair that, yet whoever configures the client often knows which site would be sensible. At present there is nowhere to record that knowledge so that detection takes it into account.

The nearest existing tool is setClientSiteName, which assigns straight to the cache. It does not serve this purpose, because the cache holds the result of the last detection and the next completed detection overwrites it. Take a caller who sets "Branch-Office" and then runs a detection whose response carries an empty site name: the cache goes from "Branch-Office" to null and the method returns null. The setter also cannot express "only if nothing is found", since it replaces a detected name just as readily as a missing one.

So I want a separate piece of state, fallbackSiteName, with its own getter and setter, null by default. Keeping it apart from currentClientSiteName means that a detection can overwrite the cache as often as it likes without losing the configured preference. It also leaves setClientSiteName with exactly its present meaning, which matters because ADService calls it with a site name and should see no difference.

I considered leaving this to callers, who could test the returned string for null and substitute their own. That would leave the cache and the caller's idea of the site disagreeing unless every caller also wrote the substitute back. An extra parameter on detectClientSiteName is another possibility, but the preferred site is a standing property of the agent rather than something that varies per call, and ADService already calls the method with only its controls. State on the agent lets that call benefit without changing.

The substitution belongs after the try block, just before the cache assignment. By then every outcome that completed without a site should be represented by a null siteName, so one check covers them all and I need not repeat it in each branch. The position also settles the failure case: the NamingException handler ends by throwing, and any other exception leaves the method too, so the check is reached only when discovery completed. A broken connection or a malformed response therefore still surfaces as an exception and is not hidden behind a plausible site name. The cache likewise stays untouched on failure, as it does now.

With the fallback set to "Branch-Office" and a response whose site name is the empty string, the existing normalisation turns the empty string into null, the new check replaces it with "Branch-Office", and that value is both cached and returned. With the same fallback and a response naming "Lab", siteName is not null, the check does nothing, and "Lab" is cached and returned as before. With no fallback set, the empty response still gives null and still clears the cache.

The setter needs one decision, about an empty string. Detection already treats a zero-length site name as no site, and a configuration source may well deliver "" for an option left blank. If I stored that as it is, a detection that found nothing would return "" where callers get null today. I therefore normalise an empty value to null in the setter, by the same null or zero length test that detection applies. I do not trim, because the detected name is not trimmed either. Setting the fallback leaves the cache alone, so it takes effect at the next detection, and the setter's comment should say so.

Several comments stop being accurate once this exists. The one on the cached field describes only the site the computer is in, and the one on getClientSiteName promises null after any detection that finds none. Both have to mention the fallback, and the description of detectClientSiteName should state what it returns in each case. I also want a FINE message when the fallback is applied, so that a log shows "No site found." followed by the name actually used rather than leaving the reader to wonder where it came from.

Tests should pin an empty site name with and without a fallback, checking both the returned value and getClientSiteName. They should also cover a detected name winning over the fallback, an empty fallback behaving as unset, and a second detection still using the fallback after the first one cached it. The last case worth having is a search that throws while a fallback is set: the exception must reach the caller and a previously cached name must survive. That probably needs a stubbed service.

@@ -20,9 +20,16 @@
  */
 public class SiteAgent {
   /**
-   * This is the cached name of the site in which the local computer is in.
+   * This is the cached name of the site in which the local computer is in, or
+   * the fallback site name if the last detection found no site.
    */
   protected String currentClientSiteName = null;
+
+  /**
+   * The site name to use when detection completes without finding a site, or
+   * null if there is none.
+   */
+  protected String fallbackSiteName = null;
 
   protected GenericDirectoryService service;
 
@@ -34,7 +41,9 @@
   }
 
   /**
-   * This is null until detection finds a site, and again after a detection that finds none.
+   * This is null until a detection completes with a site name, and again after
+   * a detection that finds no site while no fallback site name is set. With a
+   * fallback set, a detection that finds no site leaves the fallback here.
    */
   public String getClientSiteName() {
     return currentClientSiteName;
@@ -45,8 +54,35 @@
   }
 
   /**
+   * The site name used when detection finds no site, or null if none is set.
+   */
+  public String getFallbackSiteName() {
+    return fallbackSiteName;
+  }
+
+  /**
+   * Sets the site name that detection caches and returns when the directory
+   * answers without naming a site for the local machine, for instance because
+   * its subnet is not assigned to one. It is not used when discovery fails with
+   * an exception. It takes effect at the next detection; a site name that is
+   * already cached is left as it is.
+   *
+   * @param value the fallback site name; null or an empty string means that
+   *        there is no fallback.
+   */
+  public void setFallbackSiteName(String value) {
+    // An empty name counts as no site, just as it does in a netlogon response.
+    fallbackSiteName = (value == null || value.length() == 0) ? null : value;
+  }
+
+  /**
    * This method will discover the name of the site the local machine
-   * participates in and cache it.
+   * participates in and cache it. If discovery completes but yields no site,
+   * the fallback site name is cached and returned instead, when one is set. A
+   * discovery that fails never uses the fallback and leaves the cache alone.
+   *
+   * @return the detected site name, the fallback site name if no site was
+   *         found, or null if there is neither.
    *
    * @throws DirectoryServiceException if the netlogon search or parsing
    *         fails.
@@ -92,7 +128,8 @@
           new Object[] { Byte.valueOf(data.getOpCode()[0]),
             Byte.valueOf(data.getOpCode()[1]) });
         siteName = data.getClientSiteName();
-        // An empty site name is treated the same as no site and is normalised to null.
+        // An empty site name is treated the same as no site and is normalised to null,
+        // so that the fallback site name applies to it as well.
         if (siteName == null || siteName.length() == 0) {
           Logger.FINE.log(this, "AD site discovery complete. No site found.");
           siteName = null;
@@ -110,6 +147,11 @@
 
       throw DirectoryServiceUtils.getAPIException(e);
     }
+    // Discovery completed. The fallback only stands in for a site that was not found.
+    if (siteName == null && fallbackSiteName != null) {
+      siteName = fallbackSiteName;
+      Logger.FINE.log(this, "Using fallback site {0}", siteName);
+    }
     // The cache is updated only when no exception was thrown; a null result clears it.
     currentClientSiteName = siteName;
     return siteName;
